The mood calendar header cannot tell whether the displayed month is the current one. So the layout cannot show a "back to today" control only when the user has paged to another month. Expose that state as a bindable value that stays correct on every month change, whether or not the user is logged in.

The presenter tracks the displayed month in the private year and month fields. It tracks today in todayYear and todayMonth, which updateCalendar refreshes from Calendar.getInstance() on every call. resetToToday already scrolls the calendar back to today, and MyHeartFragment calls it. But nothing data-bound tells the layout whether that scroll would do anything. The only bindable values are title and walletAmount. A "today" button would therefore have to stay visible all the time, or the layout would have to parse the title text.

I want a public ObservableField<Boolean> that is true while year and month equal todayYear and todayMonth. I initialise it at its declaration with true rather than in initObservables. That way it exists before updateCalendar first runs in the constructor. rebind also keeps the same field object, as it does for the other observables. A derived getter would not notify the binding. ObservableField is already imported, so no new import is needed.

The flag has to be set in two paths. updateCalendar covers construction, rebind, future months that loadMoods redraws without a request, and successful responses. Right after today's date is read there, I set the flag from the comparison. The month-change listener is the second path. For a logged-out user it only clears the lists and resets the wallet text, and updateCalendar never runs. So the listener sets the flag itself, right after it updates year, month and title. By then updateCalendar has run at least once, so todayYear and todayMonth are filled. A stale loadMoods response cannot flip the flag the wrong way, because it only reaches updateCalendar when year and month still match the requested month.

Take today as May 2024. At construction, year and month come from the calendar view's current month, 2024 and 5, so the flag is true. After scrolling back to April, the listener sets month 4 and the flag becomes false, whether or not a request follows. Scrolling forward to July runs loadMoods, which calls updateCalendar(null) for a future month and also leaves the flag false. A test should pin these three cases, plus a logged-out month change.

@@ -68,6 +68,12 @@
      */
     public ObservableField<String> walletAmount;
     /**
+     * True while the displayed month is the current calendar month, so the layout can offer a way
+     * back to today only when another month is shown. Kept current by updateCalendar and the
+     * month-change listener.
+     */
+    public ObservableField<Boolean> showingCurrentMonth = new ObservableField<>(true);
+    /**
      * Displayed month, with month 1-based; year stays 0 until updateCalendar copies the calendar
      * view's current month on first use.
      */
@@ -232,6 +238,9 @@
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDay = calendar.get(Calendar.DATE);
+
+        // Compared against the freshly read date so the flag also follows a change of day.
+        showingCurrentMonth.set(year == todayYear && month == todayMonth);
 
         // Uses today's month, not the displayed one, since it limits the "after" loop below.
         daysInMonth = getDaysInMonth(todayYear, todayMonth);
@@ -308,6 +317,9 @@
                 month = m_yue;
                 year = y_nian;
                 title.set(year + context.getResources().getString(R.string.year) + month + context.getResources().getString(R.string.month));
+                // todayYear and todayMonth were filled by an earlier updateCalendar call; setting the
+                // flag here keeps it right when no request follows for a logged-out user.
+                showingCurrentMonth.set(year == todayYear && month == todayMonth);
 
                 String token = PrefsUtil.getString(context, PrefKeys.tokenKey, "");
                 if (token == null || ("").equals(token)) {
